The writer buffers removes and moves so that they can be merged, but it has only one safe way in: removes. Dropping a buffered value flushes a pending remove first, yet values can only be added by appending to the public list. Because a flush writes values before the remove, a value appended after a remove comes out ahead of it. Moves have no way in at all, so a caller must write the fields by hand. Buffered values and moves should keep the order they were recorded in, and contiguous moves should merge just as removes do.

The class keeps four kinds of pending edit. pendingGroupCount counts discards. pendingValues holds values for the next InsertValuesOp. pendingRemoveCount together with removeStart describes a remove. pendingRemoveCount together with moveFromIndex and moveToIndex describes a move. flushValues writes the count first and then the values. flushRemoves calls flushValues and only then writes the remove or move op. That order assumes every buffered value was recorded before the pending remove or move.

discardOne keeps that assumption true. It calls flushRemoves before it pops a value or bumps pendingGroupCount, and its comment says this keeps order. The opposite action, adding a value, has no method. pendingValues is a public list, so a caller appends to it directly and skips the flush. Take recordRemove(5, 2) followed by a direct pendingValues.add(v) and then any flush. flushRemoves runs flushValues first, which writes an InsertValuesOp carrying v, and only then writes the remove op with 5 and 2. The value was recorded after the remove but is applied before it. That is a real reordering. The caller can avoid it only by remembering to call flushRemoves itself, and nothing in the class says it must.

Moves have a similar gap. flushRemoves already has a complete move branch. When removeStart is below zero and a count is pending, it writes a MoveGroupOp from moveFromIndex to moveToIndex with that count. As far as this class goes, though, the only writes to those two fields reset them to -1. A caller that wants a move must set three public fields by hand. Suppose it does so while a remove is pending, say remove(5, 2), and adds its count of 3 to pendingRemoveCount. removeStart is still 5, so the next flush writes one remove of 5 at index 5 and drops the move entirely. Even when no remove is pending, hand-set fields never merge a run with the one before it.

I fix both by giving each kind of edit a proper entry point that follows the rule discardOne already uses. Before an edit is buffered, any pending remove or move it cannot join is flushed. For values, that means a small method that calls flushRemoves and then appends. I flush only removes and moves, not the discard count. The count and the values are meant to come out together in that order, since flushValues writes the count before the values. A discard followed by a new value therefore still produces a size op and then the value, which is correct.

For moves, the new method mirrors recordRemove. A count of zero or less does nothing. Negative indexes go to PointerKeyTag.fail with a message in the same style. A run that can extend the pending move adds to pendingRemoveCount. Anything else calls flushRemoves and starts a new pending move. The new method also sets removeStart to -1. In practice flushRemoves leaves it at -1 already, but the move branch is selected by removeStart being negative, so setting it explicitly makes the pending edit unambiguously a move.

The merge rule needs care. recordRemove merges when the index is unchanged, because removing at the same index again takes the next nodes. For a move, the matching case is a run that starts where the pending one stopped and lands right after where it landed. In other words, from equals moveFromIndex plus the pending count and to equals moveToIndex plus that count. I can check that this is exact when the block moves toward a lower index. Take nodes a through j and the move (6, 2, 2), which gives a b g h c d e f i j. Node i is still at 8, and moving it with (8, 4, 1) gives a b g h i c d e f j. A single move (6, 2, 3) gives the same result.

When the block moves toward a higher index, whether the same arithmetic holds depends on how MoveGroupOp counts its target index, and I am not going to guess. So joining also requires from greater than to. Forward moves are always written as separate ops, which is what happens today and is therefore safe. With that condition in place, the merged move keeps moveFromIndex greater than moveToIndex, because both come from subtracting the same count from a larger from and a smaller to.

Merging must never join a move with a remove. The join condition checks that removeStart is below zero, so a pending remove is always flushed before a move is buffered. In the other direction, recordRemove only merges when removeStart equals the new index, and that index has passed the non-negative check. A pending move, which has removeStart at -1, is therefore flushed by the existing flushRemoves call before a remove is buffered. recordRemove needs no change for that.

With an entry point in place, a pending count that has no recorded move is a state the class itself can no longer produce. It now means a caller has written the fields by hand. Today flushRemoves would turn that into a MoveGroupOp with -1 for both indexes, which the table cannot apply sensibly. I add a check in the move branch that sends this case to PointerKeyTag.fail before anything is written. If fail returns instead of throwing, execution continues as before. Otherwise nothing changes for callers that use the class correctly.

I leave the public fields' names and types alone. Other code may read them, and a caller that still appends to pendingValues directly compiles and behaves exactly as it does now. The comments on pendingValues, removeStart and the move indexes now say how those fields are meant to be fed. The header comment mentions that contiguous moves merge and that every recording path flushes what it cannot join, so that it matches the new behaviour.

Two examples show the new behaviour. First, recordRemove(5, 2) followed by buffering v through the new method writes the remove op with 5 and 2 immediately and leaves v pending. The next flush then writes the InsertValuesOp after the remove, in recorded order. Second, recordMove(6, 2, 2) followed by recordMove(8, 4, 1) leaves one pending move of 3 from 6 to 2, and a single flush writes one MoveGroupOp with the slots 6, 2 and 3. In the old code the second case had no path at all.

Some sequences must not merge. recordMove(6, 2, 2) followed by recordMove(9, 4, 1) fails the from check, so the first move is written and the second becomes the pending one. recordMove(2, 6, 2) followed by recordMove(4, 8, 1) is a forward pair and stays two ops. A move recorded while remove(5, 2) is pending writes that remove first and buffers the move separately, rather than folding its count into the remove.

Tests should pin down several things. A value buffered after a remove must come out after the remove op. A discard count followed by a new value must still give the size op before the values. The merging and non-merging move sequences above must produce the op counts described. A remove recorded after a move must flush the move. A zero count must be ignored and a negative index must be rejected. Finally, setting pendingRemoveCount by hand without recording a move must reach PointerKeyTag.fail rather than writing a move from -1.

@@ -1,8 +1,10 @@
 /*
  * Buffers edits to a slot table during composition and appends them as operations to the writer's
  * table. Pending counts, values, removes and moves wait in fields until a flush turns them into
- * ops, so adjacent removes merge into one. Seeks are written as forward deltas from seekPosition,
- * and flushRemoves calls flushValues first so buffered values land before the remove or move op.
+ * ops, so adjacent removes and contiguous moves merge into one. Recording a value, a discard, a
+ * remove or a move first flushes a pending remove or move that it cannot join, so ops come out in
+ * the order the edits were made. Seeks are written as forward deltas from seekPosition, and
+ * flushRemoves calls flushValues first so buffered values land before the remove or move op.
  */
 package unnamed;
 
@@ -21,14 +23,22 @@
      * when empty.
      */
     public final BitmapPoolCache positionHistory;
+    /**
+     * Values waiting for the next insert-values op. Add to it only through bufferValue, which
+     * flushes a pending remove or move first; flushRemoves writes these values ahead of its op,
+     * so a value appended straight to the list after recordRemove would land before that remove.
+     */
     public final ArrayList pendingValues;
+    /** Size of the pending remove or move, 0 when neither is pending. */
     public int pendingRemoveCount;
     /**
      * -1 means no pending remove; flushRemoves then treats a pending count as a move from
-     * moveFromIndex to moveToIndex.
+     * moveFromIndex to moveToIndex, which recordMove sets.
      */
     public int removeStart;
+    /** Start index of the pending move, or -1; set together with moveToIndex by recordMove. */
     public int moveFromIndex;
+    /** Target index of the pending move, or -1. */
     public int moveToIndex;
     public SlotWriterTarget writer;
     public int seekPosition;
@@ -57,6 +67,16 @@
         } else {
             this.pendingGroupCount++;
         }
+    }
+
+    /**
+     * Buffers one value for the next insert-values op. A pending remove or move is flushed first,
+     * the same way discardOne does, so the value cannot overtake an edit recorded before it.
+     */
+    public final void bufferValue(Object value) {
+        flushRemoves();
+        ArrayList<Object> arrayList = this.pendingValues;
+        arrayList.add(value);
     }
 
     public final void flushValues() {
@@ -155,6 +175,34 @@
         this.pendingRemoveCount = count;
     }
 
+    /**
+     * Records moving count nodes from index from to index to. A move toward a lower index that
+     * continues the pending one at both ends, starting where it stopped and landing right after
+     * it, joins it; anything else flushes the pending remove or move first. Example:
+     * recordMove(6, 2, 2) then recordMove(8, 4, 1) leaves one pending move of 3 from 6 to 2.
+     */
+    public final void recordMove(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!(from >= 0 && to >= 0)) {
+            PointerKeyTag.fail("Invalid move from " + from + " to " + to);
+        }
+        int pending = this.pendingRemoveCount;
+        // Joining is exact when the block moves to a lower index: the nodes after the moved run
+        // keep their indexes, so the next run starts at from + pending and lands at to + pending.
+        if (pending > 0 && this.removeStart < 0 && from > to
+                && this.moveFromIndex == from - pending && this.moveToIndex == to - pending) {
+            this.pendingRemoveCount = pending + count;
+            return;
+        }
+        flushRemoves();
+        this.removeStart = -1;
+        this.moveFromIndex = from;
+        this.moveToIndex = to;
+        this.pendingRemoveCount = count;
+    }
+
     public final void flushRemoves() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
@@ -171,6 +219,9 @@
             } else {
                 int toIndex = this.moveToIndex;
                 int fromIndex = this.moveFromIndex;
+                if (fromIndex < 0 || toIndex < 0) {
+                    PointerKeyTag.fail("Pending count of " + count + " has no recorded move");
+                }
                 flushValues();
                 SlotTable slotTable2 = this.writer.table;
                 slotTable2.open(MoveGroupOp.INSTANCE);
